The weekly and monthly spending screens crash when any record has an amount field left blank. Every amount is read with a plain integer parse, so an empty category, or a number with stray spaces around it, throws instead of being shown. Someone who records only lunch and leaves the other categories empty cannot open either screen. A blank category should count as zero spending, and surrounding whitespace should be ignored. Both the per-day bars and the total and average should reflect this. Amounts that are genuinely not numbers should still fail as they do today.

For each of the first `item` records, `initView` builds a day total by calling `Integer.parseInt` on six amount getters. It then adds a seventh parse of `getBook_else()`. That value goes into the map as the bar height. A few lines later the same six parses are written out again as `sub_count`, and the seventh is added once more, this time into the static `mh_counts` running total. The comment beside the first sum states the contract plainly: each field must be integer text, or parseInt throws.

That contract is the weakness. `Integer.parseInt("")` throws `NumberFormatException`, and so does `Integer.parseInt(" 10")`. None of these calls is guarded. A single record with an empty category therefore crashes the activity in `onCreate`. The user gets no screen at all, not a screen with a zero bar. An empty category is the natural way to say "nothing spent on this today", so this is an ordinary situation, not a corrupt one. A null from a getter would fail the same way, because parseInt rejects null too.

What I want is one place that turns an amount string into an int. Null, or text that is only whitespace, should give 0. Anything else should be trimmed and passed to `Integer.parseInt` exactly as now. So "12", " 12 " and "" give 12, 12 and 0. Something like "abc" or "12.5" still throws, as it does today. I am deliberately not swallowing every `NumberFormatException`. That would quietly show a wrong total for genuinely bad data, and the task only asks for blanks to be tolerated.

The duplicated sum shapes how I do this. Putting the blank handling inline would mean touching fourteen parse calls in two copies of the same expression, and the two copies could drift apart. Instead I add a private `sumRecord(Person)` that sums all seven fields through a private `parseAmount(String)`. The bar value becomes `sumRecord(personData.get(i))`. The running total then just adds `money_sum`, because it was always the same seven fields summed in the same order.

Integer addition is associative, including on overflow wrap-around, so folding the two sums into one changes no total. The only differences a caller could observe are the intended ones: blank and padded fields no longer throw.

I considered adding the defaulting inside the getters on `Person`. That would change what every other screen reading those fields sees, and the stored strings would no longer round-trip. It also reaches past this screen's job. The conversion belongs here, where the strings are being added up for display. Another option is to convert blanks to "0" when records are saved. That leaves existing rows broken, and it changes the stored format, which I want to leave alone.

Two examples. First, a record with amounts "10", "20", "30", "0", "0", "0" and "5". Today it gives a bar of 65 and adds 65 to the total. With the helper it gives exactly the same. Second, a record whose morning field is "" and whose other six fields are "20", "30", "0", "0", "0" and "5". Today the very first parse throws and the activity dies. With the helper the morning field counts as 0, the bar is 55, and 55 goes into `mh_counts`. If that is the only record, the average line shows 55.0, because the float division divides by a list size of one.

Edge cases: a record where every field is blank now shows a bar of zero, and it still counts toward `mList.size()`, so it pulls the average down. That is right, since it is a day with no spending. Whitespace-only text such as "  " counts as blank through the trimmed length check. The date handling with `substring(5, ...)` is untouched, so a too-short date string still fails as before. That is a separate matter. The "week"/other split in `onCreate` and the limits of 7 and 30 are unaffected. MainActivity starts the screen with the "month" mode, and that still takes the 30-record path.

A few comments need mending. The one beside the day sum says parseInt throws on any non-integer field, and that is no longer true for blanks. I keep its remark about the "X" fields, update its worked example to include a blank, and move the exception note to the helper's doc. The comment "Adds the same seven-field sum again" becomes false once the total reuses `money_sum`, so it goes, and the original Chinese heading stays. The header comment at the top says initView parses the seven fields as integers. It should now also say that blank fields count as zero.

For tests, the cases worth pinning are these. A record with one empty field opens the screen, and its bar and total equal the sum of the other six. A padded value such as " 7 " is read as 7. A record with all fields blank contributes zero but still counts in the average's divisor. A non-numeric value such as "abc" still throws, so the stricter behaviour for real garbage is kept. A fully numeric data set should produce the same total and average as before.

@@ -2,7 +2,7 @@
  * Shows spending per record as a histogram, with the total and the average per record, for the
  * first 7 records ("week") or the first 30 (any other mode) returned by getScrollAll. onCreate
  * picks the limit from the intent's "id" extra, and initView parses each record's seven amount
- * fields as integers, sums them and fills the view.
+ * fields as integers, counting a blank field as zero, sums them and fills the view.
  */
 package com.example.kososo;
 
@@ -75,15 +75,9 @@
 				if (i < item) {
 					Map<String, String> map = new HashMap<String, String>();
 					// 当日总花销
-					int money_sum = Integer.parseInt(personData.get(i).getBook_morning())
-									+ Integer.parseInt(personData.get(i).getBook_nooning())
-									+ Integer.parseInt(personData.get(i).getBook_evening())
-									+ Integer.parseInt(personData.get(i).getBook_trip())
-									+ Integer.parseInt(personData.get(i).getBook_shopping())
-									+ Integer.parseInt(personData.get(i).getBook_recreation());
-					// The "X" fields are not counted. For example, amounts 10, 20, 30, 0, 0, 0 and
-					// 5 give 65. Each field must be integer text, or parseInt throws.
-					money_sum = money_sum+ Integer.parseInt(personData.get(i).getBook_else());
+					// The "X" fields are not counted. A blank amount counts as zero, so amounts
+					// "", 20, 30, 0, 0, 0 and 5 give 55.
+					int money_sum = sumRecord(personData.get(i));
 					
 					map.put("money", money_sum + "");
 					// The first five characters of the stored date string are dropped before it is
@@ -92,14 +86,7 @@
 					mList.add(map);
 
 					// 统计所有日期小计花销
-					int sub_count = Integer.parseInt(personData.get(i).getBook_morning())
-									+ Integer.parseInt(personData.get(i).getBook_nooning())
-									+ Integer.parseInt(personData.get(i).getBook_evening())
-									+ Integer.parseInt(personData.get(i).getBook_trip())
-									+ Integer.parseInt(personData.get(i).getBook_shopping())
-									+ Integer.parseInt(personData.get(i).getBook_recreation());					
-					// Adds the same seven-field sum again, this time to the running total.
-					mh_counts = mh_counts+ sub_count+Integer.parseInt(personData.get(i).getBook_else());
+					mh_counts = mh_counts + money_sum;
 				}
 			}
 
@@ -116,4 +103,28 @@
 			hscroll_view.addView(histogram);
 		}
 	}
+
+	/**
+	 * Sums the seven amount fields of one record. A blank field counts as zero; see parseAmount.
+	 */
+	private int sumRecord(Person person) {
+		return parseAmount(person.getBook_morning())
+				+ parseAmount(person.getBook_nooning())
+				+ parseAmount(person.getBook_evening())
+				+ parseAmount(person.getBook_trip())
+				+ parseAmount(person.getBook_shopping())
+				+ parseAmount(person.getBook_recreation())
+				+ parseAmount(person.getBook_else());
+	}
+
+	/**
+	 * Reads one amount field. Null or whitespace-only text gives 0; any other text is trimmed and
+	 * must be integer text, or parseInt throws.
+	 */
+	private int parseAmount(String amount) {
+		if (amount == null || amount.trim().length() == 0) {
+			return 0;
+		}
+		return Integer.parseInt(amount.trim());
+	}
 }
